Resuming a charged track trusts that the server sends exactly the bytes asked for and that the saved file is exactly as long as recorded. Neither is checked, so a full reply to a ranged request, or a file longer or shorter than the record, yields a damaged track that looks finished. A resumed download should produce the same file as an uninterrupted one. Where the reply or the saved part makes that impossible, the attempt should fail. If the saved part is unusable, the next attempt should start over. Pausing must stay prompt.

A resumed download depends on three positions agreeing: the one the server starts sending from, the one we write at, and the one we report progress from. Today each comes from a different place. The server's start is assumed to match the RANGE header, the write position is `saveFile.length()`, and progress is `startPos + downloaded`. Nothing compares them, so any disagreement goes straight into the file.

The most likely disagreement is a server or intermediary that ignores the range. HTTP allows that: the reply is then 200 with the whole body instead of 206 with a part. `getConnectionUseDownloadUrl` reads the status but only treats values outside 200 to 299 as odd, so a 200 to a resume request passes without a trace. `fetchNetData` then seeks to the end of the file and writes the whole body there.

Take a track of 1,000,000 bytes with 400,000 already saved, and a 200 reply without a Content-Range header. Under the present code the file grows to 1,400,000 bytes, with the start of the track repeated at offset 400,000, and the recorded size also reaches 1,400,000. With the change, the first 400,000 body bytes are read and dropped, the remaining 600,000 are written, and both the file and the record end at 1,000,000.

The second disagreement is between the file and the record. The file is opened in `rwd` mode, so content reaches storage as it is written, while the track's size is set on an object and is probably saved to the database less often. If the process dies in between, the file can be longer than the record. Say the record says 400,000, the file holds 408,192, and the server correctly answers 206 from 400,000. Today writing starts at 408,192, so 8,192 bytes appear twice and the file ends at 1,008,192. Cutting the file back to 400,000 first gives 1,000,000.

I want one number to settle this, and `startPos` is the natural one, because the existing sum `startPos + downloaded` already treats it as the offset where this transfer begins. It is set outside this method, so I should confirm that it is also the offset placed in the range string; that is very probably so. Everything else is then brought into line with it: the file is cut and positioned there, and the body is advanced to there.

To advance the body I need to know where it begins. Content-Range states it directly, so I look at that first, for either status. Without the header, a 200 means the body begins at zero. Anything else, including a 206 without a usable Content-Range, stays unknown, and then I trust the requested range exactly as the code does now. The parser reads the digits between the unit and the dash, so `bytes 400000-999999/1000000` gives 400,000, while `bytes */1000000` has no dash and counts as unknown.

The obvious alternative for a full reply is to empty the file and write the body from the top. That would mean resetting `startPos`, which other code probably uses as well, and a pause shortly afterwards would lose progress the user already had. Dropping the leading bytes costs no extra traffic, since the server is sending them anyway. It leaves the saved part, its already processed first block and the progress sum alone.

I also considered `InputStream.skip`, but it may skip fewer bytes than asked, or none, without saying whether the stream has ended. Reading into a buffer gives a clear end-of-stream answer. It also lets me look at `downloadTask.isRunning()` before each block, so a pause during a long catch-up takes effect as quickly as in the main loop. In that case the method goes on with `readyForDownload` false, writes nothing, and the recorded size stays at the resume position.

Some cases cannot be repaired. If the saved file is shorter than `startPos`, the missing bytes lie before the part that was requested. Today the new bytes are simply appended and everything after the join is shifted. I would rather empty the file, set the downloaded size to zero, store that, and throw an `IOException`. A file deleted behind our back ends up here too, since opening it creates an empty one. The next attempt should then begin from zero, provided the base computes its start from the recorded size or the file length; that needs checking.

A body that ends before the catch-up is complete gets the same treatment. If a whole reply has 300,000 bytes and we claim to hold 400,000, the saved part does not belong to this content, and keeping it would make every later attempt fail the same way. A body that starts after `startPos` is different: the saved bytes are fine and only the reply is wrong, so that case throws and leaves the file as it is.

The condition for handling the first block has to follow the same number. It now asks whether `track.getDownloadedSize()` is zero, while the file position will come from `startPos`. In a normal download the two should agree, but if they ever differ, the block would be processed at the wrong offset. Testing `startPos == 0` ties it to the position where writing really begins. A fresh download whose file holds leftovers also improves, since those bytes are cut away instead of staying in front of the track.

Progress needs no new arithmetic. Dropped bytes must not enter `HasReadLen`, because `startPos` already accounts for them, and a comment should say so, since counting them looks tempting. The visible effect is that no progress event goes out while the catch-up runs, so the percentage stands still for a while. That is honest: nothing new has been stored yet.

The recorded body start belongs to one connection, and the provider may open several, for a retry for example. It therefore has to return to unknown at the beginning of each `getConnectionUseDownloadUrl` call. If `getResponseCode` throws, the value stays unknown and the connection is still returned as before. The method signatures do not change, so the factory and the base provider construct this class as they do now.

Tests should feed a known byte sequence and compare the resulting file with an uninterrupted download. The cases are a 206 from the right offset, a 200 with and without Content-Range, a 206 starting a little too early, a file longer than the record, and leftovers before a fresh start. The failures deserve their own checks: a short file and a body that ends too soon must leave an empty file and a size of zero, while a late start must leave the saved part untouched. One more should stop the task during the catch-up and verify that nothing is written.

@@ -3,7 +3,9 @@
  * The task manager builds this provider through its factory, and the base provider then calls
  * these overrides. First it resets files from older formats. Then it names the save file after a
  * hash of the download URL plus ".x3m", opens a ranged GET connection, and streams the body into
- * the file. Connection problems and exceptions are reported to the XDCS error service, and
+ * the file. On a resume the saved file and the body are both brought to the resume position first,
+ * so a server that ignores the range, or a file that is too long, does not damage the track.
+ * Connection problems and exceptions are reported to the XDCS error service, and
  * progress is sent out through the download service while bytes arrive.
  */
 package com.ximalaya.ting.android.host.manager.download;
@@ -34,6 +36,13 @@
 
 public class DownloadChargeTrackProvider extends ABDownloadProvider {
 
+    private static final String CONTENT_RANGE_UNIT = "bytes ";
+    private static final long BODY_START_UNKNOWN = -1;
+
+    // Offset in the whole track of the first body byte of the latest connection. While it is
+    // unknown, the body is taken to start where the range asked for.
+    private long bodyStartPos = BODY_START_UNKNOWN;
+
 
     public DownloadChargeTrackProvider(IDownloadTaskManager downloadTaskMgr,
                                        BaseDownloadTask downloadTask) {
@@ -54,7 +63,10 @@
 
     @Override
     protected HttpURLConnection getConnectionUseDownloadUrl(Config config, final String rangeStr, boolean useExt, String userAgent, Map<String, String> prop, final String legalCode) throws Exception {
-        // The RANGE header carries the caller's range string so a partial file can resume.
+        // A provider can open more than one connection, so the answer of an earlier one is dropped.
+        bodyStartPos = BODY_START_UNKNOWN;
+        // The RANGE header carries the caller's range string so a partial file can resume. The
+        // server may ignore it, so the real start of the body is read from the response below.
         HttpURLConnection conn = HttpUrlUtil.getHttpURLConnection(track.getDownloadUrl(), Config.getDownloadConfig(config), "GET", new IFreeFlowService.ISetHttpUrlConnectAttribute() {
             @Override
             public void setHttpUrlConnectAttributes(HttpURLConnection conn) {
@@ -65,6 +77,7 @@
         long pingbackRequestTime = System.currentTimeMillis();
         try {
             int code = conn.getResponseCode();
+            bodyStartPos = readBodyStartPos(conn, code);
             // Any status outside 200 to 299 is reported, so 206 passes but 416 is logged; an
             // IOException is reported below instead.
             if (code < 200 || code >= 300) {
@@ -78,6 +91,34 @@
         }
         // The connection is returned even after a bad status or an IOException.
         return conn;
+    }
+
+    private static long readBodyStartPos(HttpURLConnection conn, int code) {
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            return BODY_START_UNKNOWN;
+        }
+        long start = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+        if (start == BODY_START_UNKNOWN && code == HttpURLConnection.HTTP_OK) {
+            // A plain 200 carries the whole track, whatever range was asked for.
+            return 0;
+        }
+        return start;
+    }
+
+    private static long parseContentRangeStart(String contentRange) {
+        // The expected form is "bytes 400000-999999/1000000"; anything else counts as unknown.
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith(CONTENT_RANGE_UNIT)) {
+            return BODY_START_UNKNOWN;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return BODY_START_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(CONTENT_RANGE_UNIT.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return BODY_START_UNKNOWN;
+        }
     }
 
     @Override
@@ -126,21 +167,21 @@
     protected void fetchNetData(BufferedInputStream bis) throws Exception, Throwable {
         saveFile = new RandomAccessFile(track.getDownloadedSaveFilePath(), "rwd");
 
-        // Writing starts at the current file end, so a resumed download appends after the bytes
-        // already saved.
-        saveFile.seek(saveFile.length());
+        // Writing starts at startPos, the same position that the progress below is counted from.
+        moveFileToStartPos();
         int HasReadLen = 0;
         long lastNoticeDownloadedSize = 0;
 
-        boolean readyForDownload = true;
+        // False when the task is stopped before the body has reached startPos.
+        boolean readyForDownload = moveBodyToStartPos(bis);
 
         //写入文件头部
         byte[] header = new byte[MediadataCrytoUtil.ENCRYPT_DATA_LENGTH];
         int read_data_len = 0;
 
-        // The header is handled only for a fresh download, since a resumed file already holds its
-        // processed header.
-        if (track.getDownloadedSize() == 0) {
+        // The header is handled only when writing starts at the beginning of the file, since a
+        // resumed file already holds its processed header.
+        if (startPos == 0) {
             while (read_data_len < MediadataCrytoUtil.ENCRYPT_DATA_LENGTH) {
                 int len = bis.read(header, read_data_len, MediadataCrytoUtil.ENCRYPT_DATA_LENGTH
                         - read_data_len);
@@ -179,12 +220,14 @@
         byte[] buf = new byte[DOWNLOAD_BUF_SIZE];
         int len;
         // The loop stops at end of stream, or when the task is no longer running, which lets a
-        // pause end the transfer.
+        // pause end the transfer. It is not entered at all if the pause came before the body had
+        // reached startPos.
         while (readyForDownload && (downloadTask.isRunning())
                 && ((len = bis.read(buf, 0, DOWNLOAD_BUF_SIZE)) != -1)) {
             saveFile.write(buf, 0, len);
             HasReadLen += len;
             lastNoticeDownloadedSize += len;
+            // Body bytes dropped before startPos are not in HasReadLen, as startPos covers them.
             downloaded = HasReadLen;
             track.setDownloadedSize(startPos + downloaded);
 
@@ -203,6 +246,61 @@
 
         setDownloadedSNDData(HasReadLen);
         setChargeDownloadSNDData();
+    }
+
+    private void moveFileToStartPos() throws IOException {
+        long savedLen = saveFile.length();
+        if (savedLen < startPos) {
+            // The missing bytes lie before the requested range, so this response cannot fill them.
+            discardSavedPart();
+            throw new IOException("charge download: saved file has " + savedLen
+                    + " bytes, but resume position is " + startPos);
+        }
+        if (savedLen > startPos) {
+            // Bytes after startPos arrive again, so the old ones are cut off.
+            saveFile.setLength(startPos);
+        }
+        saveFile.seek(startPos);
+    }
+
+    /**
+     * Reads past the body bytes that the saved file already holds.
+     *
+     * @return false if the task was stopped before the body reached startPos
+     */
+    private boolean moveBodyToStartPos(BufferedInputStream bis) throws IOException {
+        if (bodyStartPos == BODY_START_UNKNOWN) {
+            return true;
+        }
+        if (bodyStartPos > startPos) {
+            // The saved part is still good here, only the response does not fit it.
+            throw new IOException("charge download: body starts at " + bodyStartPos
+                    + ", but resume position is " + startPos);
+        }
+
+        long remaining = startPos - bodyStartPos;
+        byte[] dropped = new byte[DOWNLOAD_BUF_SIZE];
+        while (remaining > 0) {
+            if (!downloadTask.isRunning()) {
+                return false;
+            }
+            int len = bis.read(dropped, 0, (int) Math.min(dropped.length, remaining));
+            if (len == -1) {
+                // The body is shorter than the saved part, so the two do not belong together.
+                discardSavedPart();
+                throw new IOException("charge download: body ended " + remaining
+                        + " bytes before resume position " + startPos);
+            }
+            remaining -= len;
+        }
+        return true;
+    }
+
+    private void discardSavedPart() throws IOException {
+        // With an empty file and a size of 0, the next attempt starts from the beginning.
+        saveFile.setLength(0);
+        track.setDownloadedSize(0);
+        DownloadUtil.updateTrackToDb(track);
     }
 
     private void setChargeDownloadSNDData(){
